Area rows in the second chart are built by folding queue rows together with addC2R, and then each caller works out the two percentages itself with its own inline division. The fold takes the area name from whichever row came last, leaves the accumulator's old percentages in place, and the inline formulas yield NaN for a queue or area with no handled or abandoned interactions. The row should be able to derive its own percentages from its counts, showing zero instead of NaN when there is no traffic. It should also be able to build an area total under a chosen identifier and name without mutating any queue row.

The row class holds four counts (nOffered, tHandle, tAbandon, resp40sec) and two percentages (percHandled, percAnswered40sec). The class comment already states the rule that matters: percentages are derived from the counts and never summed. Nothing in the class enforces or helps with that rule, though. The percentages are plain fields with plain setters, so every caller that wants them has to repeat the arithmetic itself.

I know the program does exactly that. One chart sets an area's percAnswered40sec to resp40sec divided by tAbandon plus tHandle, times 100. An older variant sets percHandled to tHandle divided by tHandle plus tAbandon, times 100. The two formulas share a denominator but write it in different order, and both live outside the class that owns the numbers. If a third chart appears, it will copy the formula again, and any correction would have to be made in every copy.

The division itself has a weakness. Both operands are longs, and the numerator is cast to double first, so an area or queue with tHandle and tAbandon both zero computes 0.0 / 0, which is NaN in Java rather than an exception. Take a queue B with no traffic: tHandle 0, tAbandon 0, resp40sec 0. The inline formula gives NaN for both percentages, and that NaN flows into the chart. A queue with no traffic in the reporting interval is an ordinary case, not an exotic one, so this shows up in real data.

The second weakness is addC2R. It adds q1's counts into q2 and returns q2, which suits a reduce. But it also overwrites q2's area name with q1's, so the result carries the name of whichever row happened to be folded in last. It never touches areaId or queueId. It also leaves q2's percentages alone, so if the accumulator is one of the real queue rows, the summed row still shows that queue's percentages until someone recomputes them. Because it mutates q2, a reduce seeded with the first queue row silently changes that queue's own counts.

I do not want to change addC2R itself. Its comment documents the name-overwriting behaviour, and callers that reduce with it get exactly what they get today. Changing what it returns or mutates would shift results in charts that rely on it. Instead I extend its comment to say plainly that the percentages are left untouched, and I point to the two new facilities as the way to get derived values.

The first new facility is a public computePercentages method on the row. It sets percHandled to tHandle over tHandle plus tAbandon, times 100, and percAnswered40sec to resp40sec over the same base, times 100. Those are the same two formulas the charts use today, so for any row with traffic the values match to the last bit. Both go through a small private percent helper, which returns zero when the base is zero or below, so the empty queue B now gets 0.0 for both instead of NaN. I also expose the shared base as getnResolved, returning tHandle plus tAbandon, because the charts need that number anyway and naming it once keeps both percentages visibly relative to the same thing.

The second facility is a static sumArea method. It takes an area identifier, an area name and an Iterable of queue rows. It creates a fresh row with that identifier and name and adds each row's four counts into it through the existing private add methods. It then calls computePercentages and returns the new row. None of the inputs is modified. The queue identifier of the result stays unset, because the row stands for a whole area. An empty Iterable yields zero counts and, thanks to the helper, zero percentages rather than NaN. I accept Iterable rather than List so that both a List and any other collection a caller already holds will do.

Taking the area identifier and name as parameters is the point of sumArea compared with reducing via addC2R. The caller knows which area it is summing and says so, rather than inheriting a name from the order of the rows. I considered making addC2R recompute percentages on every call. That would cost two divisions per fold, and it would still leave the naming quirk and the mutation in place. A separate method that builds the result in one go is cleaner and leaves the old path untouched.

To support sumArea, I add two constructors. One is an explicit no-argument constructor, which every existing new Chart2Row() call depends on, so it must be there now that another constructor exists. The other takes the areaId and areaName. The private add methods carry a comment saying they are reachable only through addC2R. That becomes false once sumArea uses them, so I amend it.

The percentage getters and setters get one extra line of documentation each. The getters say that the value is whatever was last set or derived, and is not refreshed when the counts change. The setters say that computePercentages overwrites them. That makes the stale-value hazard explicit without changing the getters into computed properties. Changing them into computed properties would alter what callers read back after calling the setters directly, and those callers exist.

An example with values: queue A has tHandle 8, tAbandon 2, resp40sec 6, nOffered 11, and queue B is empty. Today, reducing them with addC2R into a copy of A yields counts 8, 2, 6 and 11. The name comes from B, and the percentages are whatever A held. The area formula in the chart then gives 80 and 60. With sumArea, using the area's own identifier and name, the result has the same counts, percHandled 80.0 and percAnswered40sec 60.0 already set, the chosen name, and A and B untouched. For B alone, computePercentages gives 0.0 and 0.0 where the inline formula gives NaN.

There are edge cases to note. The counts are longs, so the sum could overflow only at magnitudes far beyond any contact-centre interval, and I do not guard against that. A null entry among the rows would throw, as it would in the existing chart loops. resp40sec can in principle exceed tHandle plus tAbandon if the two counts come from differently filtered queries, which would give a percentage above 100. That is faithful to the counts, and it is no different from today's formula, so I do not clamp it.

A test should pin down several things. computePercentages reproduces the existing formulas for a row with traffic, 80.0 and 60.0 in the example above. A row with tHandle and tAbandon both zero yields 0.0 rather than NaN. sumArea on an empty Iterable gives all-zero counts and percentages, with the given identifier and name. sumArea leaves its input rows unchanged and does not depend on their order for the name. Finally, addC2R still overwrites the name with the last row's and still leaves the percentages of q2 untouched.

@@ -2,7 +2,8 @@
 
 /**
  * Counts for one queue, or for a whole area after summing. The percentages are derived from the
- * counts and are never summed.
+ * counts and are never summed: once the counts of a row are final, computePercentages fills them
+ * in, and sumArea builds an area row from its queue rows with the percentages already derived.
  */
 public class Chart2Row {
     
@@ -17,8 +18,27 @@
     private double percAnswered40sec = 0;
 
     /**
+     * Creates an empty row; counts start at zero and the identifiers are unset.
+     */
+    public Chart2Row() {
+    }
+
+    /**
+     * Creates an empty row for an area, with its identifier and display name already set.
+     *
+     * @param areaId the areaId to set
+     * @param areaName the areaName to set
+     */
+    public Chart2Row(String areaId, String areaName) {
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
      * Adds q1's counts into q2 and returns q2, so that it can act as a reduce accumulator. The
-     * area name is overwritten, so the result carries the name of the last row added.
+     * area name is overwritten, so the result carries the name of the last row added. The
+     * percentages of q2 are left as they are; call computePercentages on the result, or use
+     * sumArea, to derive them from the summed counts.
      */
     public static Chart2Row addC2R(Chart2Row q2, Chart2Row q1) {
         q2.setAreaName(q1.getAreaName());
@@ -28,6 +48,58 @@
         q2.addResp40sec(q1.getResp40sec());
         return q2;
     }
+
+    /**
+     * Sums the counts of the given rows into a new row for one area and derives its percentages.
+     * Unlike addC2R, none of the given rows is modified, and the area identifier and name are the
+     * ones passed in rather than those of the last row. The queue identifier of the result stays
+     * unset, since the row stands for the whole area. An empty set of rows gives zero counts and
+     * zero percentages.
+     *
+     * @param areaId the areaId of the result
+     * @param areaName the areaName of the result
+     * @param rows the queue rows belonging to the area
+     * @return a new row holding the summed counts and the derived percentages
+     */
+    public static Chart2Row sumArea(String areaId, String areaName, Iterable<Chart2Row> rows) {
+        Chart2Row area = new Chart2Row(areaId, areaName);
+        for (Chart2Row row : rows) {
+            area.addnOffered(row.getnOffered());
+            area.addtHandle(row.gettHandle());
+            area.addtAbandon(row.gettAbandon());
+            area.addResp40sec(row.getResp40sec());
+        }
+        area.computePercentages();
+        return area;
+    }
+
+    /**
+     * Derives percHandled and percAnswered40sec from the current counts, both relative to the
+     * number of handled plus abandoned interactions. When that number is zero both percentages are
+     * set to zero, so that a queue or area without traffic does not show NaN.
+     */
+    public void computePercentages() {
+        long resolved = getnResolved();
+        percHandled = percent(tHandle, resolved);
+        percAnswered40sec = percent(resp40sec, resolved);
+    }
+
+    /**
+     * @return the number of handled plus abandoned interactions, the base of both percentages
+     */
+    public long getnResolved() {
+        return tHandle + tAbandon;
+    }
+
+    /**
+     * @return part as a percentage of whole, or zero when whole is not positive
+     */
+    private static double percent(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return ((double) part) / whole * 100;
+    }
     
     /**
      * @return the areaName
@@ -100,35 +172,37 @@
     }
 
     /**
-     * @return the percHandled
+     * @return the percHandled, as last set or derived; it does not follow later changes of the
+     * counts until computePercentages is called again
      */
     public double getPercHandled() {
         return percHandled;
     }
 
     /**
-     * @param percHandled the percHandled to set
+     * @param percHandled the percHandled to set; computePercentages overwrites it
      */
     public void setPercHandled(double percHandled) {
         this.percHandled = percHandled;
     }
 
     /**
-     * @return the percAnswered40sec
+     * @return the percAnswered40sec, as last set or derived; it does not follow later changes of
+     * the counts until computePercentages is called again
      */
     public double getPercAnswered40sec() {
         return percAnswered40sec;
     }
 
     /**
-     * @param percAnswered40sec the percAnswered40sec to set
+     * @param percAnswered40sec the percAnswered40sec to set; computePercentages overwrites it
      */
     public void setPercAnswered40sec(double percAnswered40sec) {
         this.percAnswered40sec = percAnswered40sec;
     }
     
     /**
-     * These accumulate rather than replace, and are reachable only through addC2R.
+     * These accumulate rather than replace, and are reachable only through addC2R and sumArea.
      */
     private void addtHandle(long value) {
         tHandle = tHandle + value;
